When the connection flow sends the user to the system location settings, or to this app's settings page after the location permission is denied, the flow ends there. The user turns location on or grants the permission, comes back, and has to tap connect again with nothing on screen saying so. On return, the flow should carry on by itself if the missing setting is now in place, even if the screen was recreated meanwhile, without counting another connect click. If the setting is still missing, the user simply stays on the page without being asked again.

The connection flow has two points where it cannot go on without the user changing something in the system settings. The first is in onConnectClick: when WifiUtils.isLocationEnabled returns false, DialogRequestPermissionsTips is shown, and its onConfirm opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 887. The second is the denied branch of the permission request, where the tip's button calls AppUtil.openAppDetailsSettings.

In both places the code opens the other screen and remembers nothing about having done so. The start of onResume shows the consequence: after super.onResume() its only concern is whether the tip dialog was still visible, which its comment ties to the Wi-Fi picker. A user coming back from either settings screen is therefore treated like a user who merely switched apps for a moment.

That is awkward because these users have just done exactly what the app asked of them. They return to the same guide page, nothing moves, and the only way forward is to tap connect a second time. What is missing is a small piece of state that says which settings screen the flow is waiting for, plus a step on return that checks whether the wait was successful.

Request code 887 suggests handling the return in onActivityResult, and I considered it. It would cover only the location settings, because the permission tip opens its screen through AppUtil.openAppDetailsSettings and has no request code at this call. The location settings screen also does not report a meaningful result code, so I would have to query the real state anyway. onResume runs after both trips and already hosts the similar Wi-Fi case, so one mechanism there serves both. I leave startActivityForResult and 887 as they are, since a subclass or the base class may be using them; whether one already reacts to 887 still has to be checked, because that would start the check twice.

The state is a nullable pendingSettingsStep with two possible values, LOCATION_SERVICES and APP_PERMISSION. I prefer this to two booleans because the flow can wait for only one screen at a time, and null naturally means that it waits for none. It is set immediately before the screen opens and cleared on the next resume, before anything is checked, so one trip can continue the flow at most once.

The place where the flow re-enters matters for the analytics. Calling onConnectClick again would be the shortest solution, but the report that carries connectClickCount is sent there, just ahead of the location check, so an automatic continuation would look like another tap. I move the location check and its dialog into checkLocationServices, which onConnectClick calls after its report, and the return path calls the same function directly. DeviceConnectionGifGuideActivity calls setConnectDuration(getConnectDuration() + 1) and onConnectClick() itself, and an automatic continuation does not raise that number either.

Take a user whose location services are off. They tap connect, confirm the dialog, turn location on and press back. With the present lines, onResume finds no tip dialog and the page just sits there. With the new lines, pendingSettingsStep is LOCATION_SERVICES on return, isLocationEnabled gives true, checkLocationServices runs, and requestLocationPermission(spu) follows. The click report is sent once, with whatever connectClickCount was at the tap, for example "1".

Take a second user who has denied the permission and opens the app's settings page from the tip. If they grant precise location there, the step is APP_PERMISSION, both permission checks return PERMISSION_GRANTED, and the flow continues. If they grant only approximate location, ACCESS_FINE_LOCATION is still denied, so the check is false and the page stays as it is. I require both permissions because requestLocationPermission probably asks for both together, and a looser check would lead straight into another system prompt.

The negative outcome needs some restraint. If the user returns without changing anything, I do not want to show the same dialog again, because that would bounce them between the page and the settings with no calm way out. The step is cleared, continueAfterSettings returns false, and the user can tap connect whenever they like. One case where a dialog does appear on return is when the permission has been granted but location services have since been switched off. Going through checkLocationServices then offers the location settings, which is a different request from the one the user has just fulfilled.

In onResume I return early when the flow has been continued. If the permissions are already granted, the permission request may well answer immediately, so the Wi-Fi prompt could be requested within the same onResume call. Falling through to the tip dialog check would risk treating that fresh prompt as one left over from before the trip. When nothing was pending, or the setting is still missing, the existing check runs just as it does today. Calling super.onResume() first also matters, since the fragment manager should accept dialogs again by then.

The activity can also be destroyed while the settings screen is in front, for instance under memory pressure or after a configuration change. A plain field would be lost, and the user would be back to the dead end, so I write the step in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before onResume, so a recreated activity sees the step in time. An enum is Serializable, so the bundle can hold it directly, and the safe cast turns an absent value into null. This is only instance state, so no stored settings or preferences are affected.

For callers, the public surface stays compatible: onConnectClick keeps its name and its lack of parameters, and the new members are private apart from the two lifecycle overrides. What does change visibly is that location and Wi-Fi handling can now start on resume without a tap, so whatever requestLocationPermission reports about the Wi-Fi check is also sent at that point. I consider that correct, because the check really takes place then. The file's opening comment describes the flow as starting from the click, so it should mention the return path as well.

The tests worth having centre on the return. With LOCATION_SERVICES pending and location enabled, onResume should request the permission exactly once, and a second onResume should do nothing more. With location still disabled, no dialog should appear and the step should be gone. The same pair applies to APP_PERMISSION, with an extra case where only the coarse permission is granted, and one where both are granted but location services are off.

I would also pin down two things that are easy to break later. One is that connectClickCount keeps its value across an automatic continuation. The other is that recreating the activity between opening the settings and returning still continues the flow, which a recreate in an instrumented test can cover. One point to verify by hand is whether the tip from showLoginTipsWithListener closes on its own when its button is tapped; it probably does, but if not, it would stay on top of the continued flow.

@@ -5,16 +5,20 @@
  * connectDevice opens the camera protocol, checkFirmwareVersion then runs, and finishConnection
  * stores the camera in the history list and posts the model to deviceModelLiveData, whose observer
  * opens the preview screen. If the SSID does not match, the user gets either a step-by-step Wi-Fi
- * prompt or the shared guide dialog, and both can lead back into connectDevice. The addNew flag,
- * the click and mismatch counters and connectDuration only decide which analytics events and
- * labels are sent along the way.
+ * prompt or the shared guide dialog, and both can lead back into connectDevice. When the user has
+ * to visit the system settings first, for location services or for the location permission,
+ * onResume continues the flow once the missing setting is in place. The addNew flag, the click and
+ * mismatch counters and connectDuration only decide which analytics events and labels are sent
+ * along the way.
  */
 package com.altavan.sportdv.ui.device
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -111,6 +115,28 @@
     private var addNew = true
 
     /**
+     * The system settings screens the flow can send the user to before it reads the SSID.
+     */
+    private enum class SettingsStep {
+        /** The system location settings, opened while location services are off. */
+        LOCATION_SERVICES,
+
+        /** This app's own settings page, opened after the location permission was denied. */
+        APP_PERMISSION
+    }
+
+    private companion object {
+        const val STATE_PENDING_SETTINGS_STEP = "PENDING_SETTINGS_STEP"
+    }
+
+    /**
+     * The settings screen the user was sent to, or null when the flow waits for none. It is set
+     * just before the screen opens and cleared by the next onResume, so one trip to the settings
+     * continues the flow at most once.
+     */
+    private var pendingSettingsStep: SettingsStep? = null
+
+    /**
      * Branches on the activity's spu.skuName, not on the device argument. Only the cube SKU
      * connects straight from the SSID; every other SKU counts as a Wi-Fi mismatch and shows the
      * guide dialog with the device's expected name, password and regex.
@@ -286,8 +312,12 @@
                 }
             } else {
                 // When permission is denied, a tip dialog offers a shortcut to this app's system
-                // settings page.
-                showLoginTipsWithListener(R.string.request_location_permission_failed, getString(R.string.get_grant_tips), R.string.ok, View.OnClickListener { AppUtil.openAppDetailsSettings(this) })
+                // settings page. The step is remembered, so that granting the permission there
+                // continues the flow on return.
+                showLoginTipsWithListener(R.string.request_location_permission_failed, getString(R.string.get_grant_tips), R.string.ok, View.OnClickListener {
+                    pendingSettingsStep = SettingsStep.APP_PERMISSION
+                    AppUtil.openAppDetailsSettings(this)
+                })
             }
         }) { e -> e.printStackTrace() }
     }
@@ -491,11 +521,20 @@
             connectClickCount.toString()
         )
 
+        checkLocationServices()
+    }
+
+    /**
+     * First step after the click. It is separate from onConnectClick, so that a return from the
+     * settings can run it again without counting or reporting another click.
+     */
+    private fun checkLocationServices() {
         if (WifiUtils.isLocationEnabled(asContext())) {
             requestLocationPermission(spu)
         } else {
             DialogRequestPermissionsTips().setClickListener(object : DialogRequestPermissionsTips.OnClickListener {
                     override fun onConfirm() {
+                        pendingSettingsStep = SettingsStep.LOCATION_SERVICES
                         val locationIntent =
                             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         startActivityForResult(locationIntent, 887)
@@ -504,6 +543,37 @@
                     override fun onCancel() {}
                 })
                 .show(supportFragmentManager, "request_permissions")
+        }
+    }
+
+    /**
+     * Continues the flow after a trip to one of the settings screens and returns whether it did.
+     * If the setting is still missing, the user stays on the page and is not asked again until the
+     * next click. For example, granting only the approximate location does not continue the flow.
+     */
+    private fun continueAfterSettings(): Boolean {
+        val step = pendingSettingsStep ?: return false
+        pendingSettingsStep = null
+
+        val ready = when (step) {
+            SettingsStep.LOCATION_SERVICES -> WifiUtils.isLocationEnabled(asContext())
+            SettingsStep.APP_PERMISSION -> isSsidPermissionGranted()
+        }
+        if (ready) {
+            checkLocationServices()
+        }
+        return ready
+    }
+
+    /**
+     * Checks the same two permissions that requestLocationPermission asks for, without prompting.
+     */
+    private fun isSsidPermissionGranted(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(asContext(), permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -596,6 +666,24 @@
         }
     }
 
+    /**
+     * The activity can be destroyed while a settings screen is in front of it. The pending step is
+     * kept in the instance state, so the recreated activity still continues the flow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_SETTINGS_STEP, pendingSettingsStep)
+    }
+
+    /**
+     * Runs before onResume, which is where the restored step is used.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSettingsStep =
+            savedInstanceState.getSerializable(STATE_PENDING_SETTINGS_STEP) as? SettingsStep
+    }
+
     // 在Activity的生命周期方法中
     override fun onPause() {
         super.onPause()
@@ -605,6 +693,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A continued flow may open a new tip dialog right away, so the check below, which is
+        // meant for a dialog left over from before the user went away, is skipped in that case.
+        if (continueAfterSettings()) {
+            return
+        }
         // If the tip dialog was still visible, the user most likely left for the Wi-Fi picker. It
         // is dismissed and, for guide SKUs whose new SSID matches, the connection is retried; if
         // there is no match, nothing else happens.
